The drawable can only ever come out as an oval with a fixed 2-pixel outline in the text colour, even though its drawing code already handles rectangles and rounded rectangles. The builder never offers a shape choice, a corner radius, a text size, a typeface, bold text, upper-casing, a stroke width or a stroke colour. Several of these already have fields that nothing sets, and the upper-case flag is read but never applied.

Callers should be able to pick rectangle, rounded rectangle or oval, and set each of these style options. Anything built the way it is built today must look exactly as it does now.

Today the builder is a two-step fluent object. StyleBuilder covers width, height, text colour, a default text size of 39 and a fixed 2-pixel stroke. TextStep offers only build(text, color) and backToStyle(). build overwrites the shape with a new OvalShape every time, so the RectShape the builder starts with is never used. The RoundRectShape and plain-rectangle branches in draw are unreachable in practice.

There are other gaps. The cornerRadius field on Builder is public, but nothing in the builder assigns it. The typeface, boldText and enabled fields get values in the private constructor, and no method changes them. The constructor reads builder.enabled into a local called toUpperCase and then ignores it, assigning builder.text unchanged. Text size can only be "from the bounds" (-1) or exactly 39. The outline colour is always the text colour, and its width is either 0 or 2.

The cause is simple. The data model and the drawing code already support these variations, but the builder exposes none of them. I want to close that gap rather than change how drawing works.

For the shape choice, I add three methods to TextStep: rect(), roundRect(int radius) and oval(). Each returns TextStep, so a chain reads naturally, for example toTextStep().roundRect(8).build("A", color). The other option would be extra build variants, such as a build that also takes a radius. That multiplies entry points and mixes shape with content. Selecting the shape on the text step keeps build(text, color) as the single finishing call. Only Builder probably implements TextStep and StyleBuilder, so adding abstract methods to these public interfaces is expected to break nothing. That is still worth checking across the program.

Existing output must not change. Every drawable built today is an oval, and only because build forces it. If build simply stopped forcing the shape while the field still defaulted to RectShape, current callers would quietly get rectangles. So the field's initial value becomes new OvalShape() and build no longer touches shape. A caller who picks no shape still gets an oval, and one who picks a shape keeps it. OvalShape and RoundRectShape both extend RectShape, so the field type stays as it is.

roundRect needs a RoundRectShape, and its constructor takes an eight-element radii array for the outer corners. I fill that array with Arrays.fill, which needs an import of java.util.Arrays. The same value goes into cornerRadius, because draw's stroke branch reads that field. A negative radius makes no sense, so I clamp it to 0 with Math.max. At radius 0 the drawable looks like a rectangle, which is the least surprising outcome.

On StyleBuilder I add setTextSize(int), setTypeface(Typeface), bold(), toUpperCase(), setStrokeWidth(int) and setStrokeColor(int). Each only writes a field and returns this, like the existing setters. setTextSize passes any value through, so -1 keeps its current meaning of sizing from the bounds, and withDefaultTextSize stays a shortcut for 39. setTypeface stores whatever it gets. A null typeface makes Paint fall back to its default, which is acceptable. bold sets boldText, which the constructor already passes to setFakeBoldText. toUpperCase sets enabled, which the constructor already reads.

For the upper-case flag, the constructor now assigns toUpperCase ? builder.text.toUpperCase() : builder.text. I use the plain toUpperCase() with the default locale, because this text is shown to the user in their language. A null text would now fail in the constructor rather than in draw, but it fails in drawText today either way, so no working caller is affected.

The stroke colour needs an "unset" state, because without an explicit choice the outline must keep taking the text colour. Any int is a valid colour, so I keep a separate strokeColorSet boolean next to strokeColor in the builder. The constructor chooses builder.strokeColorSet ? builder.strokeColor : builder.textColor, and the comment that says the outline always takes the text colour is corrected. setStrokeWidth clamps negatives to 0, which matches the existing "strokeWidth > 0" guard in draw: zero or less means no outline. withStroke stays at 2, so its comment about shrinking the rectangle by 1 remains true.

Arbitrary stroke widths expose a rounding issue in draw. The inset is computed as strokeWidth / 2 with integer division. Width 2 gives 1, which is exact. Width 3 gives 1, so the 1.5-pixel half of the stroke outside the path loses half a pixel to clipping at the bounds. RectF.inset takes floats, so I compute strokeWidth / 2f. Width 2 gives 1.0, the same as today. Width 3 gives 1.5, which keeps the whole stroke inside the bounds. The comment gets the width-3 case too.

The rounded-rectangle stroke has a similar geometric detail. The path is inset by half the stroke from the filled edge. If the corner radius is drawn unchanged on the smaller rectangle, the outline's curve is not parallel to the fill's curve. Reducing the radius by the inset, clamped at 0, keeps the two concentric. With radius 8 and stroke 2, the outline path uses radius 7 on a rectangle inset by 1. This branch was unreachable before, so no existing output changes.

As an example, take builder.withStroke().toTextStep().build("ab", fill) at 80 by 60 bounds. Today it gives an oval filled with fill, an outline inset by 1 in the text colour, and "ab" at font size 30. After the change, shape starts as an oval and build leaves it alone, so the output is the same, down to the 1.0 inset. A chain with setStrokeWidth(3), setStrokeColor(red), toUpperCase(), then toTextStep().roundRect(8).build("ab", fill) currently cannot be written. After the change it gives a rounded rectangle with 8-pixel corners, a red outline inset by 1.5 with corner radius 6.5, and the text "AB".

The top-of-file comment describes build as fixing the shape to an oval, and the Builder Javadoc does not mention the shape, so I update both. The comment inside build also claims it replaces whatever shape was set, and that is rewritten.

Tests should pin down several things. A default chain still produces an OvalShape. rect(), roundRect() and oval() each produce their shape, whichever is called last wins, and backToStyle between them keeps the choice. roundRect(-5) yields cornerRadius 0. toUpperCase changes the drawn text, while omitting it leaves the text as given. The stroke paint uses the text colour unless setStrokeColor was called. setStrokeWidth(-1) draws no outline, and width 3 produces a rectangle inset by 1.5.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled shape with an optional outline and one line of text centred inside it. A Builder
- * collects style settings through StyleBuilder, then switches to TextStep. The build call in
- * TextStep fixes the shape as an oval, stores the text and fill colour, and hands the builder to
- * the constructor. The constructor copies these settings into two paints, one for text and one for
+ * collects style settings through StyleBuilder, then switches to TextStep, where the shape can be
+ * chosen as a rectangle, a rounded rectangle or an oval (the default). The build call in TextStep
+ * stores the text and fill colour, and hands the builder to the constructor. The constructor
+ * copies these settings into two paints, one for text and one for
  * the outline. On each draw, after the superclass fills the shape, those paints draw the outline
  * and the text.
  */
@@ -21,6 +22,8 @@
 import android.graphics.drawable.shapes.RectShape;
 import android.graphics.drawable.shapes.RoundRectShape;
 
+import java.util.Arrays;
+
 public final class ComposableForTab extends ShapeDrawable {
     private final float cornerRadius;
     private final int fillColor;
@@ -45,21 +48,37 @@
         StyleBuilder withStroke();
 
         TextStep toTextStep();
+
+        StyleBuilder setTextSize(int size);
+
+        StyleBuilder setTypeface(Typeface typeface);
+
+        StyleBuilder bold();
+
+        StyleBuilder toUpperCase();
+
+        StyleBuilder setStrokeWidth(int strokeWidth);
+
+        StyleBuilder setStrokeColor(int strokeColor);
     }
 
     /**
      * Implements both steps and returns itself from each, so the style and text stages share one
      * set of fields. A value of -1 for width, height or text size means draw takes it from the
-     * drawing bounds instead.
+     * drawing bounds instead. The shape starts as an oval; rect, roundRect and oval on the text
+     * step replace it, and the last one called wins.
      */
     public static final class Builder implements StyleBuilder, TextStep {
-        RectShape shape = new RectShape();
+        RectShape shape = new OvalShape();
         public int textColor = Color.WHITE;
         String text = "";
         int fillColor = Color.GRAY;
         int width = -1;
         int height = -1;
         int strokeWidth = 0;
+        // Only used once setStrokeColor is called; until then the outline takes the text colour.
+        int strokeColor;
+        boolean strokeColorSet;
         public float cornerRadius;
         Typeface typeface;
         int textSize;
@@ -110,10 +129,48 @@
         }
 
         @Override
+        public StyleBuilder setTextSize(int size) {
+            // -1 restores sizing from the bounds, the same as never calling this.
+            this.textSize = size;
+            return this;
+        }
+
+        @Override
+        public StyleBuilder setTypeface(Typeface typeface) {
+            this.typeface = typeface;
+            return this;
+        }
+
+        @Override
+        public StyleBuilder bold() {
+            this.boldText = true;
+            return this;
+        }
+
+        @Override
+        public StyleBuilder toUpperCase() {
+            this.enabled = true;
+            return this;
+        }
+
+        @Override
+        public StyleBuilder setStrokeWidth(int strokeWidth) {
+            // 0 or less means no outline, the same as never calling withStroke.
+            this.strokeWidth = Math.max(0, strokeWidth);
+            return this;
+        }
+
+        @Override
+        public StyleBuilder setStrokeColor(int strokeColor) {
+            this.strokeColor = strokeColor;
+            this.strokeColorSet = true;
+            return this;
+        }
+
+        @Override
         public ComposableForTab build(String text, int color) {
-            // Replaces whatever shape was set, so every drawable built here is an oval and draw
-            // takes its oval branch for the outline.
-            shape = new OvalShape();
+            // Uses the shape chosen through rect, roundRect or oval; a builder that chose none
+            // keeps the oval it starts with.
             fillColor = color;
             this.text = text;
             return new ComposableForTab(this, (byte) 0);
@@ -125,6 +182,29 @@
         }
 
         @Override
+        public TextStep rect() {
+            shape = new RectShape();
+            return this;
+        }
+
+        @Override
+        public TextStep roundRect(int radius) {
+            // Negative radii are treated as square corners. draw reads cornerRadius for the
+            // outline, so it must match the radii of the filled shape.
+            cornerRadius = Math.max(0, radius);
+            final float[] radii = new float[8];
+            Arrays.fill(radii, cornerRadius);
+            shape = new RoundRectShape(radii, null, null);
+            return this;
+        }
+
+        @Override
+        public TextStep oval() {
+            shape = new OvalShape();
+            return this;
+        }
+
+        @Override
         public TextStep toTextStep() {
             return this;
         }
@@ -134,6 +214,12 @@
         ComposableForTab build(String text, int color);
 
         StyleBuilder backToStyle();
+
+        TextStep rect();
+
+        TextStep roundRect(int radius);
+
+        TextStep oval();
     }
 
     ComposableForTab(Builder builder, byte b) {
@@ -150,7 +236,7 @@
 
         final boolean toUpperCase = builder.enabled;
 
-        this.text = builder.text;
+        this.text = toUpperCase ? builder.text.toUpperCase() : builder.text;
 
         this.fillColor = builder.fillColor;
 
@@ -166,8 +252,9 @@
 
         this.strokeWidth = builder.strokeWidth;
         this.strokePaint = new Paint();
-        // The outline takes the text colour, not the fill colour.
-        this.strokePaint.setColor(builder.textColor);
+        // The outline takes the stroke colour if one was set, otherwise the text colour; never
+        // the fill colour.
+        this.strokePaint.setColor(builder.strokeColorSet ? builder.strokeColor : builder.textColor);
         this.strokePaint.setStyle(Paint.Style.STROKE);
         this.strokePaint.setStrokeWidth(strokeWidth);
 
@@ -185,13 +272,16 @@
         if (strokeWidth > 0) {
             final RectF rect = new RectF(getBounds());
             // Half the stroke width, because a stroke is centred on its path; with width 2 the
-            // rectangle shrinks by 1 on each side.
-            final int i = strokeWidth / 2;
-            rect.inset(i, i);
+            // rectangle shrinks by 1 on each side and with width 3 by 1.5.
+            final float inset = strokeWidth / 2f;
+            rect.inset(inset, inset);
             if (shape instanceof OvalShape) {
                 canvas.drawOval(rect, strokePaint);
             } else if (shape instanceof RoundRectShape) {
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint);
+                // The path sits inset from the filled edge, so its corners shrink by the same
+                // amount to stay parallel to the fill's curve.
+                final float radius = Math.max(0f, cornerRadius - inset);
+                canvas.drawRoundRect(rect, radius, radius, strokePaint);
             } else {
                 canvas.drawRect(rect, strokePaint);
             }
